The data window switches between its small-window look and its main-window look purely from its laid-out width, but nothing outside the view can tell which look is active or when it changes. Screens that arrange tiles or overlays around it have to guess from the window mode, and that can disagree with what is drawn. Callers should be able to ask for the current look and be told whenever it switches.

Today the look is decided inside the layout handler: it computes bShowSmallWinUI from the posted width against half the screen width and hands it to _updateMainOrSmallUI. That method returns early unless mIsFirstLayout is set or the value differs from mIsSmallWindowUI. Past that check it stores the new value and rebuilds the params of the text views, the top bar and the avatar. mIsSmallWindowUI is private and nothing is told about the switch. The only public signal is isMainWindowMode, which reads mWindowMode, and that field is set only by callers through setWindowMode. The two can disagree, so a caller that positions things around a tile has no reliable way to know which look the tile is showing.

The view already follows a pattern for this: IDataWindowViewZOrderChangeListener is a nested interface with a public, nullable field that the tile generator assigns right after creating the view. I follow the same shape with a second nested interface and a public field, plus a getter for the current look, so callers can either poll or subscribe. A callback on the existing z-order listener would be wrong, because that one fires on mode changes from setWindowMode, not on width changes. Widening its interface would also break the implementation the video module passes in. Exposing mWindowMode differently would not help either, since it is not the width-based value.

The notification goes at the end of _updateMainOrSmallUI, right after the avatar params are applied. There the early-return check has already filtered out passes where nothing changed, and mIsSmallWindowUI already holds the new value, so the getter and the callback agree. The handler still runs _updateNotchInScreenSize and updateScreenShareMute after this method, so top margins and the type 1 label may still be adjusted after the listener hears about the switch. I say so in the comment instead of promising a fully finished layout. Before the first handler pass the getter returns false, the field's default, and the first pass always notifies because of mIsFirstLayout, even when the value stays false.

Take a 1080 px wide screen. A first layout at width 540 gives bShowSmallWinUI false, since 540 < 540 fails, although the border test with <= turns the border on. Today that pass rebuilds params but notifies no one. With the change it also calls the listener once with false, and the getter returns false. A later layout at width 360 gives true, the look switches, and the listener hears true. Another pass at 360 hits the early return, so no second callback fires.

A test should pin down exactly those three cases: one callback on the first pass, one on a real switch, and none on a pass whose look is unchanged, with the getter matching the last value reported. Existing callers are unaffected because the field starts null and no current signature changes.

@@ -58,6 +58,26 @@
      * Public and nullable; when null, mode changes notify no one.
      */
     public IDataWindowViewZOrderChangeListener zOrderChangeListner = null;
+
+    /**
+     * Called from the layout handler whenever the width-based look switches between small and
+     * main, and once on the first pass. The value matches what isSmallWindowUI returns then.
+     */
+    public interface IDataWindowViewUIModeChangeListener {
+        void onUIModeChanged(DataWindowView view, boolean bSmallWindowUI);
+    }
+
+    /**
+     * Public and nullable like zOrderChangeListner; when null, look changes notify no one.
+     */
+    public IDataWindowViewUIModeChangeListener uiModeChangeListener = null;
+
+    /**
+     * The width-based look, independent of mWindowMode. False until the first layout pass.
+     */
+    public boolean isSmallWindowUI() {
+        return mIsSmallWindowUI;
+    }
 
 
     private View mTopAudioBar;
@@ -391,6 +411,12 @@
         userAvatarParam.width = (int) this.getContext().getResources().getDimension(bShowSmallWinUI ? R.dimen.dp_50 : R.dimen.dp_100);
         userAvatarParam.height = (int) this.getContext().getResources().getDimension(bShowSmallWinUI ? R.dimen.dp_50 : R.dimen.dp_100);
         mIvUserAvatar.setLayoutParams(userAvatarParam);
+
+        // Notifies only when the look really changed or on the first pass. The handler still
+        // reapplies the notch margins and the share-mute label after this returns.
+        if (uiModeChangeListener != null) {
+            uiModeChangeListener.onUIModeChanged(this, bShowSmallWinUI);
+        }
 
     }
 
